The schema can create tables but has no statements for indexing them. Keywords, Comments, Whos_Reading, Highlights, Dogears, Reviews, Friends and Custom_Shelves_Content all carry the ID of the content, volume or shelf they belong to, yet none has a key that starts with that ID. Finding one book's rows can mean scanning the whole table.

Please provide index statements for these lookups, by chapter too for comments and highlights, and by both shelf and volume for shelf contents. They should be safe to run twice. Existing table statements must stay as they are, and nothing should be indexed until a migration runs the new statements.

The class is a set of SQL strings that migrations pick from. What it offers today is table creation only, so the one access path a table gets is whatever its primary key provides. That is enough when a table is keyed by the thing people ask for, and not enough when the key is a row identity and the question is about the owner of the row.

Highlights shows this most plainly. Its key is HighlightID alone, through addPrimaryKeys. Opening a book asks a different question, namely which highlights carry this ContentID, and the key gives SQLite no help with it. Dogears has the same shape with DogearID, and Reviews and Friends have it with Id, where the natural question is about a VolumeId.

Comments and Whos_Reading are subtler, because ContentID is in the key. In Comments the key is LocalID, ContentID, ChapterPath, and in Whos_Reading it is UserID, ContentID. A composite key is ordered by its first column, so it serves a search that fixes LocalID or UserID. A search that fixes only ContentID normally cannot seek into it, since the matching entries are scattered under every leading value.

Custom_Shelves_Content uses an auto-increment Id, so neither of its two interesting columns is in the key at all. It is also asked about from both ends: what is on this shelf, and which shelves hold this volume. One index cannot serve both well, so this table needs two. Keywords is also keyed on an Id of its own and needs a way in by ContentID.

The tempting alternative is to change the keys, for example by putting ContentID first in Comments. I don't want that. The key is part of the stored table, reordering it means rebuilding tables on every device, and for Highlights or Reviews it would change what counts as a duplicate. A secondary index leaves the rows and their uniqueness alone and can be applied or dropped independently.

Another option is to place the index builder in DbTableFactory next to the table helpers. That may be the right home once several schema classes need it, but what is wanted now is confined to this schema. A small private static method, createIndexStatement, keeps it local. createStatement itself is no use here, since its arguments are a table name and a column body and its job is a table statement.

The method takes a table name and its columns and derives the index name from both: idx_, the table, then each column, joined by underscores. SQLite keeps index names in one namespace per database, shared with tables, so the prefix matters, and so does including the columns. Without them the two shelf indexes would collide, and since the statement says IF NOT EXISTS, the second would be skipped silently rather than fail.

Taking Comments as an example, the present class gives a migration only the table statement, and a query with ContentID equal to book-1 has the LocalID-first key and nothing better. With the new constant there is also CREATE INDEX IF NOT EXISTS idx_Comments_ContentID_ChapterPath ON Comments (ContentID, ChapterPath). Once that has run, the same query can seek straight to book-1, and a query that also fixes the chapter narrows further within it. Highlights gets the same pair of columns for the same reason.

For Whos_Reading I reverse the key order and index ContentID, UserID. With rows (u1, book-1), (u2, book-2) and (u3, book-1), the key sorts them by user, so the two readers of book-1 are not adjacent. The index puts u1 and u3 next to each other under book-1, and because it holds both columns of the table, the reader list can be answered without touching the table. In the shelf table, ShelfId followed by VolumeId lists a shelf and also answers whether a volume is already on it, while VolumeId alone covers the other direction.

None of these indexes is declared unique. For Custom_Shelves_Content in particular it would be tempting to make the shelf and volume pair unique, but existing databases may hold repeated pairs, and creating a unique index over them would fail in the middle of a migration. Making lookups quicker should not quietly become a new data rule.

Order of execution is the main thing a caller has to get right. The table must exist before its index is created. If a table is rebuilt, dropping the old one drops its indexes too, so the index statements have to run again afterwards. There is also a trap if the old table is only renamed: its index keeps its name, IF NOT EXISTS then does nothing for the new table, and the index later disappears with the old one. I put that in the method's comment, because it is easy to miss. I know the migration to this schema passes the Books statement to changeTableSchema; how that method swaps tables still has to be checked before anyone applies it to an indexed table.

Nothing changes for existing callers. The migration that runs the messages statement and hands over the Books one reads constants I leave alone, and no table statement gains an index clause. The new constants are inert strings until some migration executes them, which is deliberate: indexes cost write time and space, and that choice belongs with the upgrade step. Initialization is safe as well, because the method reads no static field, so it makes no difference where in the class the constants sit.

Two comments stop being accurate and need correcting. The class comment says there are no methods, which is no longer so, and the comment at the head of the source describes only how table statements are built, so it should mention the index statements and their dependence on the table. The remark that no constant reads another still holds, since each index constant names its table by a literal just as the table constants do.

A test should execute each table statement in an empty database, then its index statements twice, and expect no error the second time. That alone catches a misspelled table or column, which is the likeliest mistake here. It should also confirm that Custom_Shelves_Content ends up with two separate indexes, that two rows with the same ShelfId and VolumeId can still be inserted, and, through EXPLAIN QUERY PLAN, that selecting from Highlights by ContentID uses the index rather than a scan.

@@ -4,20 +4,48 @@
  * used. The first is a fluent TableCreator chain that begins with forTable, adds column groups and
  * keys, and ends with createSql. The second is a createStatement call that takes a table name plus
  * one body string, formed by concatenating what the static add...Columns and addPrimaryKeys
- * helpers return. No constant reads another, so their textual order carries no dependency, and the
- * class runs nothing against a database itself.
+ * helpers return. Tables that are searched by a column their key does not start with also have
+ * index-creation statements, built by createIndexStatement in this class. An index statement can
+ * only run once its table exists. No constant reads another, so their textual order carries no
+ * dependency, and the class runs nothing against a database itself.
  */
 package com.mirivio.android.providers.dbmigration;
 
 import com.mirivio.android.providers.DbTableFactory;
 
 /**
- * Has no instance state or methods. Every field is static final but initialized by method calls,
- * so none is a compile-time constant. The values are built when the class is first initialized,
- * and an exception thrown by any factory call would surface as an ExceptionInInitializerError on
- * first access.
+ * Has no instance state, and its only method is a private static helper. Every field is static
+ * final but initialized by method calls, so none is a compile-time constant. The values are built
+ * when the class is first initialized, and an exception thrown by any factory call would surface
+ * as an ExceptionInInitializerError on first access.
  */
 public class DbSchema123 {
+
+    /**
+     * Builds the statement for a non-unique index on the given columns, in the given order. The
+     * index name is derived from the table and all of its columns, so two indexes on one table get
+     * different names as long as their columns differ.
+     *
+     * Running the statement again does nothing while an index of that name exists, whichever table
+     * that index belongs to. When a table is rebuilt, its old version, which takes its indexes
+     * along, must therefore be dropped before the index statements are run for the new one.
+     */
+    private static String createIndexStatement(String tableName, String... columnNames) {
+        StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+        StringBuilder columnList = new StringBuilder();
+
+        for (String columnName : columnNames) {
+            indexName.append("_").append(columnName);
+
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columnName);
+        }
+
+        return "CREATE INDEX IF NOT EXISTS " + indexName
+                + " ON " + tableName + " (" + columnList + ")";
+    }
 
     /**
      * The three columns passed to addPrimaryKeys together identify a row. One ContentID can
@@ -56,6 +84,15 @@
                     "topic",
                     "Type")
             .createSql();
+
+    /**
+     * Finds the keywords of one content item. The key of Keywords is its own Id, which says
+     * nothing about the ContentID a keyword belongs to.
+     */
+    static final String CREATE_KEYWORDS_CONTENT_INDEX = createIndexStatement(
+            "Keywords",
+            "ContentID"
+    );
 
     /**
      * Keys on ContentID alone, so each content item has at most one row. The chain uses five
@@ -402,6 +439,17 @@
     );
 
     /**
+     * Finds the comments of one content item, or of one chapter in it. The key of Comments holds
+     * both columns but starts with LocalID, so it does not serve a search that leaves LocalID
+     * open.
+     */
+    static final String CREATE_COMMENTS_CONTENT_INDEX = createIndexStatement(
+            "Comments",
+            "ContentID",
+            "ChapterPath"
+    );
+
+    /**
      * One row per UserID, holding display name and avatar text. Comments, Whos_Reading, Awards and
      * other tables here carry a text column with the same UserID name.
      */
@@ -430,6 +478,17 @@
                     DbTableFactory.addPrimaryKeys(
                             "UserID",
                             "ContentID")
+    );
+
+    /**
+     * Finds the users reading one content item. This is the key of Whos_Reading in reverse order:
+     * the key leads from a user to contents, the index from a content to users. It holds every
+     * column of the table, so such a search need not read the table itself.
+     */
+    static final String CREATE_WHOS_READING_CONTENT_INDEX = createIndexStatement(
+            "Whos_Reading",
+            "ContentID",
+            "UserID"
     );
 
     /**
@@ -521,6 +580,17 @@
     );
 
     /**
+     * Finds the highlights of one content item, or of one chapter in it. HighlightID is the whole
+     * key of Highlights, so without this index both searches go through every highlight of every
+     * book.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX = createIndexStatement(
+            "Highlights",
+            "ContentID",
+            "ChapterPath"
+    );
+
+    /**
      * Uses its own DogearID key, unlike Bookmarks, which keys on the content ID, so several
      * dogears can point at one ContentID. The position columns repeat those of Bookmarks: Anchor,
      * EpubContentSource, the two progress reals and ChapterNumber.
@@ -546,6 +616,15 @@
 
                     DbTableFactory.addPrimaryKeys(
                             "DogearID")
+    );
+
+    /**
+     * Finds the dogears of one content item, which the DogearID key cannot do. The index is not
+     * unique, so one item can still have several dogears.
+     */
+    static final String CREATE_DOGEARS_CONTENT_INDEX = createIndexStatement(
+            "Dogears",
+            "ContentID"
     );
 
     /**
@@ -825,6 +904,15 @@
     );
 
     /**
+     * Finds the reviews of one volume. The column is spelled VolumeId here, as in the table
+     * statement, and not VolumeID as in Related_Reading.
+     */
+    static final String CREATE_REVIEWS_VOLUME_INDEX = createIndexStatement(
+            "Reviews",
+            "VolumeId"
+    );
+
+    /**
      * Two text columns, with Id as the key and Event as the only other column.
      */
     static final String CREATE_ANALYTIC_EVENTS_TABLE = DbTableFactory.createStatement(
@@ -852,6 +940,15 @@
             .addPrimaryKeys(
                     "Id")
             .createSql();
+
+    /**
+     * Finds the friends stored for one volume. The integer Id key of Friends only identifies the
+     * row.
+     */
+    static final String CREATE_FRIENDS_VOLUME_INDEX = createIndexStatement(
+            "Friends",
+            "VolumeId"
+    );
 
     /**
      * Keys on SearchTerm, so a term is kept at most once. Searching again for a stored term can
@@ -931,6 +1028,26 @@
                     .addAutoIncrPrimaryKey(
                             "Id")
                     .createSql();
+
+    /**
+     * Lists the volumes on one shelf, and tells whether a given volume is on it. The index is not
+     * unique on purpose: stored data may already hold the same pair twice, and a unique index
+     * could then not be created.
+     */
+    static final String CREATE_CUSTOM_SHELVES_CONTENT_SHELF_INDEX = createIndexStatement(
+            "Custom_Shelves_Content",
+            "ShelfId",
+            "VolumeId"
+    );
+
+    /**
+     * Covers the opposite direction, from one volume to the shelves that hold it. The shelf index
+     * starts with ShelfId and so does not serve a search by VolumeId alone.
+     */
+    static final String CREATE_CUSTOM_SHELVES_CONTENT_VOLUME_INDEX = createIndexStatement(
+            "Custom_Shelves_Content",
+            "VolumeId"
+    );
 
     /**
      * The table name comes from the string passed to forTable, not from the field name. Rows are
